The player-status overlay always puts a text caption beside its loading indicator, which is too wide for small player surfaces such as a miniature window. Callers should be able to ask for the indicator without the caption. Existing callers keep the caption, and the icon pill stays as it is.

StatusOverlayContent takes a progress value, a variant and a content object, and nothing in those three lets a caller leave the caption out of the status row. In variant 0 the code draws the loading indicator and then goes straight on to read the status ordinal and pick a text for it. A surface with room for only the indicator has to take the text as well.

I want this to be a choice made at construction, next to the other captured values. A third variant number would be the other route, but every value other than 0 already means the icon pill, so a new number would change what an accepted argument does. A boolean on a longer constructor avoids that. The three-argument constructor stays and passes true. PlayerViews builds both overlays with three arguments, so those calls still compile and still ask for the caption.

Take a status whose ordinal is 6. Today it gives the indicator plus the retrying text, and the three-argument form gives the same afterwards. With the caption turned off, the branch draws the indicator, closes the row with q(true) and returns unit before the ordinal is looked at. Ordinal 5 then looks the same as ordinal 6, which is the price of leaving the text out. I place the exit after the existing "status" call on ps, so that call runs in both modes. For the pill the flag has no effect, since the caption belongs to variant 0 only, and the comment on the field says so.

The exit has to close the row itself, otherwise the composer is left with an open group. The descriptions at the top that promise a caption also need to say it is optional. A test should pin down that the short constructor still shows the caption, that false shows the indicator alone, and that switching between the two on a live overlay removes and restores the text. That last case probably works because the caption comes last in the row, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable content for an animated-visibility block, selected by variant. Variant 0
- * takes a PlayerStatus as content and puts a loading indicator and a status caption in a row. Any
+ * takes a PlayerStatus as content and puts a loading indicator and an optional caption in a row. Any
  * other variant takes an icon and puts a small drawn progress indicator and the icon inside a
  * pill. Both branches emit their row through the same sequence of composer calls and close it with
  * q(true) before returning.
@@ -17,14 +17,22 @@
 
 /**
  * AnimatedVisibility content. Variant 0 shows a loading indicator next to a
- * player-status caption; any other variant shows an icon in a rounded pill.
+ * player-status caption, or alone when the caption is turned off; any other
+ * variant shows an icon in a rounded pill.
  */
 public final class StatusOverlayContent implements jm.f {
     public final Object $content;
     public final int variant;
     public final float $progress;
+    // Only variant 0 has a caption, so the other variants ignore this.
+    public final boolean showCaption;
 
     public StatusOverlayContent(float progress, int variant, Object content) {
+        this(progress, variant, content, true);
+    }
+
+    public StatusOverlayContent(float progress, int variant, Object content, boolean showCaption) {
+        this.showCaption = showCaption;
         this.variant = variant;
         this.$progress = progress;
         this.$content = content;
@@ -72,6 +80,11 @@
                 // uses for its drawn indicator.
                 BrandContent.LoadingIndicator(progress, null, composer, 0);
                 km.k_2.f(ps, "status");
+                // Without a caption the indicator is the whole row, so the row is closed here.
+                if (!this.showCaption) {
+                    composer.q(true);
+                    return unit;
+                }
                 // Ordinal 5 shows buffering, 6 shows retrying and 7 shows switching engine. Any
                 // other status falls back to connecting.
                 int ordinal = ps.ordinal();
